Pages in the image gallery leave two gaps. When an image fails to load, the progress bar vanishes and the page stays blank. There is no sign that anything went wrong and no way to try again short of leaving the gallery and reopening it.

Pages the pager throws away keep loading in the background and keep their progress listener. A page that is swiped away and back can then have its fresh progress bar frozen by the old load finishing.

Failed pages should show that they failed and reload when tapped. Discarded pages should stop their load and release their listener.

Each gallery page is built in instantiateItem. It inflates a PhotoView and a ProgressBar, registers `progressBar::setProgress` with ProgressInterceptor under the page's URL, and starts a Glide load into the PhotoView. The RequestListener attached to that load removes the progress listener and hides the bar in both onLoadFailed and onResourceReady, and both return false. destroyItem only calls `container.removeView`. All the per-page state lives in locals of instantiateItem, so nothing else in the adapter can reach the page's request or its progress bar later.

The failure path is the first gap. onLoadFailed hides the bar and returns false, so Glide applies its own failure handling to the PhotoView. No error drawable is configured, so that handling leaves the view empty. Take a URL that answers with an error. Today the bar climbs or stays at zero, then disappears, and the user looks at a black page with nothing to press. The only recovery is to leave the activity and open it again, which restarts every page, not just the broken one.

The lifecycle gap comes from destroyItem doing nothing but detach the view. ViewPager keeps only the current page and its neighbours alive. With three URLs, swiping from page 0 to page 2 destroys page 0. Its Glide request is bound to the activity through `Glide.with(container.getContext())`, not to the view being attached, so it probably keeps running. Its progress listener stays registered and keeps feeding a ProgressBar that is no longer on screen.

Swiping back to page 0 makes it worse. instantiateItem registers a new listener under the same URL, which ProgressInterceptor most likely stores by key and so replaces. When the orphaned first request finishes, its onResourceReady calls `ProgressInterceptor.removeListener(mUrls.get(position))` and drops the new page's listener. The visible bar then sits frozen partway until the second request completes and hides it. The old callbacks key by URL alone and cannot tell which incarnation of the page they belong to.

Both gaps need the same thing: state for one page that outlives instantiateItem and can be found again from the page's view. I want a small holder with the URL, the PhotoView, the ProgressBar and a failed flag. It is stored as the tag of the inflated item view. isViewFromObject compares the page view with the key object, and destroyItem already receives that view as `object`, so the tag is the natural way back to the holder without a parallel map keyed by position.

GalleryAdapter is a non-static inner class, so a static nested type cannot live inside it. The holder therefore becomes a private static class of the activity, next to the adapter.

The loading itself moves out of instantiateItem into one method that takes the holder, so a first load and a retry run exactly the same code. It clears the failed flag, sets the bar back to 0 and makes it visible, registers the progress listener, and starts Glide with the same listener semantics as today: both callbacks remove the progress listener and hide the bar, and both still return false. onLoadFailed also sets `holder.failed`.

For a visible failure state I add `.error(android.R.drawable.ic_menu_report_image)`. The drawable comes from the platform, so the app needs no new resource, and `android.R` written out in full does not clash with the app's own R import. Because onLoadFailed returns false, Glide puts that drawable into the PhotoView itself.

Retry is a click listener on the PhotoView that calls the load method only while `holder.failed` is true. I put it on the PhotoView rather than the item view because the PhotoView covers the page and takes its touches. On a page that loaded fine, a tap does nothing new. A second `into(photoView)` on the same view makes Glide clear the view's previous request first, so retrying never leaves two requests racing into one target. I considered retrying automatically after a delay, but that hammers a URL that is simply gone, and the user has no say. A tap keeps the user in control.

destroyItem now reads the holder from the view's tag. It calls `Glide.with(container.getContext()).clear(holder.photoView)` and `ProgressInterceptor.removeListener(holder.url)` before removing the view. A cleared request reports neither onLoadFailed nor onResourceReady, so the listener has to go here. This also removes the stale-callback problem: by the time page 0 is rebuilt, its earlier request is cancelled and cannot remove the new listener.

The holder is always set in instantiateItem, and destroyItem only ever receives views that instantiateItem produced, so no null path needs handling there. onDestroy keeps its loop over all URLs. It still covers pages the pager holds at teardown and URLs whose pages were never opened, and removing an absent listener is probably harmless, as it already is today for pages that finished.

Duplicate URLs in one list remain an edge case. Two pages with the same URL share one ProgressInterceptor key both before and after this change, so destroying one of them drops the listener the other registered. The other page then stops updating its bar but still loads and hides the bar when Glide reports back. That matches today's behaviour and is not made worse. Thread safety of the failed flag is not a concern: Glide delivers RequestListener callbacks on the main thread and clicks arrive there too. The progress callback only touches the ProgressBar, exactly as before.

The header comment and the comment in onDestroy both describe when listeners are removed, so both need updating to mention removal on page destruction and the tap-to-retry state. Callers are unaffected. `show(Context, ArrayList<String>)` keeps its signature and the "urls" extra, so the existing call from the inspection adapter and the generated view binding work as before.

A test should pin down four things. A URL that fails to load leaves the error drawable in the PhotoView with the bar hidden, and a tap then shows the bar at 0 and starts exactly one new request. A tap on a successfully loaded page starts nothing. Swiping a page out of the offscreen range clears its request and removes its ProgressInterceptor listener. Swiping back to a page whose first load was still running gives a bar that keeps receiving progress until the new load completes.

@@ -2,8 +2,10 @@
  * Pages full-screen through remote images whose URLs arrive in the launching intent. Each page
  * inflates a PhotoView with a progress bar, registers a per-URL progress listener with
  * ProgressInterceptor and loads the URL with Glide. The listener is removed when Glide reports
- * success or failure, and onDestroy removes every URL's listener again for loads that never
- * finished. mVpGallery is assigned by GalleryActivity_ViewBinding and must be set before
+ * success or failure, or when the pager destroys the page, which also cancels the page's load.
+ * A failed page shows the platform's broken-image drawable and loads its URL again when tapped.
+ * onDestroy removes every URL's listener again for loads that never finished on pages the pager
+ * still holds. mVpGallery is assigned by GalleryActivity_ViewBinding and must be set before
  * initListener installs the adapter.
  */
 package com.dornemex.re.housekeeper.ui.common;
@@ -84,7 +86,8 @@
     @Override
     protected void onDestroy() {
         // Removes the listener for every URL, including pages never opened and loads still in
-        // progress, which neither Glide callback has cleaned up.
+        // progress on pages the pager still holds, which neither Glide callback nor destroyItem
+        // has cleaned up.
         if (mUrls != null) {
             for (String url : mUrls) {
                 ProgressInterceptor.removeListener(url);
@@ -120,38 +123,83 @@
             // Progress values from the listener are drawn against this maximum of 100.
             progressBar.setMax(100);
 
-            // The progress listener is keyed by URL. onResourceReady and onLoadFailed both
-            // remove it and hide the bar.
-            ProgressInterceptor.addListener(mUrls.get(position), progressBar::setProgress);
-            Glide.with(container.getContext())
-                    .load(mUrls.get(position))
+            // The holder travels as the view's tag so destroyItem can cancel this page's load.
+            PageHolder holder = new PageHolder(mUrls.get(position), photoView, progressBar);
+            itemView.setTag(holder);
+            // A tap only matters after a failed load, where it starts the same URL again.
+            photoView.setOnClickListener(v -> {
+                if (holder.failed) {
+                    loadPage(holder);
+                }
+            });
+            loadPage(holder);
+            return itemView;
+        }
+
+        /**
+         * Starts or restarts the load for one page. The bar is reset to 0 and shown, and the
+         * progress listener is keyed by URL. onResourceReady and onLoadFailed both remove it and
+         * hide the bar. A failure leaves the broken-image drawable in the PhotoView and marks the
+         * page so that a tap retries it.
+         */
+        private void loadPage(PageHolder holder) {
+            holder.failed = false;
+            holder.progressBar.setProgress(0);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            ProgressInterceptor.addListener(holder.url, holder.progressBar::setProgress);
+            Glide.with(holder.photoView.getContext())
+                    .load(holder.url)
+                    .error(android.R.drawable.ic_menu_report_image)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            ProgressInterceptor.removeListener(mUrls.get(position));
-                            progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide still update the PhotoView with its error
-                            // or failure handling.
+                            ProgressInterceptor.removeListener(holder.url);
+                            holder.progressBar.setVisibility(View.GONE);
+                            holder.failed = true;
+                            // Returning false lets Glide put the error drawable into the
+                            // PhotoView itself.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            ProgressInterceptor.removeListener(mUrls.get(position));
-                            progressBar.setVisibility(View.GONE);
+                            ProgressInterceptor.removeListener(holder.url);
+                            holder.progressBar.setVisibility(View.GONE);
                             // Returning false lets Glide put the drawable into the PhotoView
                             // itself.
                             return false;
                         }
                     })
-                    .into(photoView);
-            return itemView;
+                    .into(holder.photoView);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            View itemView = (View) object;
+            // Cancels a load still running for a page that left the pager's range. A cleared
+            // request reports neither Glide callback, so the progress listener goes here too.
+            PageHolder holder = (PageHolder) itemView.getTag();
+            Glide.with(container.getContext()).clear(holder.photoView);
+            ProgressInterceptor.removeListener(holder.url);
             // Undoes the addView from instantiateItem, since the key object is that view.
-            container.removeView((View) object);
+            container.removeView(itemView);
+        }
+    }
+
+    /**
+     * What one page needs to load, retry and cancel its image. failed is only touched on the
+     * main thread, where Glide delivers its callbacks and taps arrive.
+     */
+    private static class PageHolder {
+        final String url;
+        final PhotoView photoView;
+        final ProgressBar progressBar;
+        boolean failed;
+
+        PageHolder(String url, PhotoView photoView, ProgressBar progressBar) {
+            this.url = url;
+            this.photoView = photoView;
+            this.progressBar = progressBar;
         }
     }
 }
